The Test button on the split-screen page is only checked for which screen it opens. Nothing checks that it opens the pair the user picked, in the picked order. A Test button that ignored a swap, or put the two apps the wrong way round, would still pass. The pinned shortcut is the only launch whose order and adjacent flag are checked. The Test launch should be held to the same standard, both after a swap and without one, so that trying a pair always matches what the shortcut will open.

Today the main scenario picks Notes for the top slot and Maps for the bottom, swaps them, and checks the slot titles. It then clicks Test and takes the next started intent. The only thing asserted about that intent is that its component class is LaunchSplitActivity. Nothing runs it. So the tests never check which app the Test launch would put on top, which one would go beside it, or whether the swap reached it.

The full launch check does exist, but only for the pinned shortcut, after it has been unwrapped through LaunchActivity when needed. It builds LaunchSplitActivity from the intent and expects the top app to start at once. It expects nothing else until the main looper is idled for 350 ms. Then the bottom app must start with FLAG_ACTIVITY_LAUNCH_ADJACENT, and the activity must be finishing. Those lines are tied to the pinned shortcut and hard-code Maps over Notes, so they cannot be reused for the Test launch.

My plan is to lift that sequence into a private helper, assertLaunchesPair. It takes a launch intent plus the expected top and bottom package names, and keeps the same assertions in the same order: top first, nothing else yet, idle 350 ms, bottom with the adjacent flag, finishing. The pinned path then calls it with "com.example.maps" and "com.example.notes", so its checks stay exactly as strong as now. The Test intent in the main scenario gets the same call with the same pair, which pins down that the swap reaches the Test launch.

I could instead parse the SPLIT_TOP_INTENT and SPLIT_BOTTOM_INTENT extras of the Test intent and compare their components. That would depend on how SplitActivity encodes those extras and would say nothing about the timing or the flag. Running the intent through LaunchSplitActivity checks what the user actually sees and reuses assertions the file already trusts. Copying the eleven pinned-launch lines a second and third time would also work, but it would leave three near-identical blocks to keep in step.

The swapped case alone cannot tell a Test button that honours the order from one that always sorts the pair or always uses the first pick. So I also add a test that picks Notes on top and Maps below, does not swap, clicks Test, checks the class name as before, and expects Notes to start first and Maps after 350 ms. Take the input "Notes top, Maps bottom, swap, Test". Today it passes whatever order the Test intent carries. With the helper it requires com.example.maps first and com.example.notes beside it. Take "Notes top, Maps bottom, Test" with no swap. Today no test covers it, and afterwards it requires com.example.notes first and com.example.maps second.

One thing to check is the shared list of started activities. In the main scenario, create runs right after Test, and its next started intent must be the ShortcutActivity one. The helper takes both the top and the bottom intents out of the list, the bottom one after the looper moves on. So by the time create is clicked, nothing from the Test launch is left in front of the editor intent, just as the pinned-launch lines leave nothing behind today. The 350 ms idle also moves the main looper's clock forward before the editor and dialog steps. Those steps already go through idle() and don't wait on a clock, so that should be harmless.

Nothing else in the file has to change. No new imports are needed, because Looper, Duration, Intent and the assert methods are already imported. The first test's comment about the Test button gets a second line saying that running the intent starts Maps on top and Notes beside it. The comment on the pinned launch is reworded to say it goes through the same helper. The helper's Javadoc takes over the description of the 350 ms delay, the adjacent flag and the finishing activity, so those statements are not lost. The two-different-apps test and the two refusal tests stay as they are.

@@ -117,6 +117,23 @@
         idle();
     }
 
+    /**
+     * Runs LaunchSplitActivity with the given intent. The top app must start at once and the bottom
+     * one only after the main looper moves 350 ms on, carrying FLAG_ACTIVITY_LAUNCH_ADJACENT, and
+     * the launching activity must then finish.
+     */
+    private void assertLaunchesPair(Intent launch, String topPackage, String bottomPackage) {
+        LaunchSplitActivity pair = Robolectric.buildActivity(LaunchSplitActivity.class, launch).setup().get();
+        Intent top = shadowOf(pair).getNextStartedActivity();
+        assertEquals(topPackage, top.getComponent().getPackageName());
+        assertNull(shadowOf(pair).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        Intent bottom = shadowOf(pair).getNextStartedActivity();
+        assertEquals(bottomPackage, bottom.getComponent().getPackageName());
+        assertTrue((bottom.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT) != 0);
+        assertTrue(pair.isFinishing());
+    }
+
     private static final int MAPS = 0, NOTES = 1; // the app list is sorted by name
 
     @Test
@@ -133,6 +150,8 @@
         split.binding.test.performClick();
         Intent test = shadowOf(split).getNextStartedActivity();
         assertEquals(LaunchSplitActivity.class.getName(), test.getComponent().getClassName());
+        // Running it starts the swapped pair: Maps on top and Notes beside it.
+        assertLaunchesPair(test, "com.example.maps", "com.example.notes");
 
         split.binding.create.performClick();
         ShortcutActivity editor = Robolectric.buildActivity(ShortcutActivity.class,
@@ -160,17 +179,20 @@
         ResolveInfo handler = context.getPackageManager().resolveActivity(launch, 0);
         assertEquals(LaunchSplitActivity.class.getName(), handler.activityInfo.name);
 
-        LaunchSplitActivity pair = Robolectric.buildActivity(LaunchSplitActivity.class, launch).setup().get();
-        // The top app starts at once, but the bottom one only after the main looper moves 350 ms
-        // on. It carries FLAG_ACTIVITY_LAUNCH_ADJACENT, and the launching activity then finishes.
-        Intent top = shadowOf(pair).getNextStartedActivity();
-        assertEquals("com.example.maps", top.getComponent().getPackageName());
-        assertNull(shadowOf(pair).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        Intent bottom = shadowOf(pair).getNextStartedActivity();
-        assertEquals("com.example.notes", bottom.getComponent().getPackageName());
-        assertTrue((bottom.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT) != 0);
-        assertTrue(pair.isFinishing());
+        // The pinned shortcut launches the same pair as the Test button, Maps on top.
+        assertLaunchesPair(launch, "com.example.maps", "com.example.notes");
+    }
+
+    @Test
+    public void testButtonLaunchesPairInPickedOrder() throws Exception {
+        // Without a swap the first pick stays on top: Notes starts first and Maps beside it.
+        SplitActivity split = split();
+        pick(split, split.binding.splitApp1, NOTES);
+        pick(split, split.binding.splitApp2, MAPS);
+        split.binding.test.performClick();
+        Intent test = shadowOf(split).getNextStartedActivity();
+        assertEquals(LaunchSplitActivity.class.getName(), test.getComponent().getClassName());
+        assertLaunchesPair(test, "com.example.notes", "com.example.maps");
     }
 
     @Test
